Today the category screen always opens on the first item of each spinner. When the categories of an ad are already known, for example when an ad is reopened for editing or the screen is rebuilt, the user has to pick all three levels again. The presenter should accept a known grand, parent and child id before loading. Each spinner should land on that item as its data arrives. A wished id that is missing from its level should leave that spinner on its first item and drop the wishes below it. Callers that never give a path should see no change.

The presenter drives three spinners, and every level goes through loadLevel. That method empties the spinner, fetches the categories for an id, fills a fresh ArrayAdapter and then sets an OnItemSelectedListener. Nothing calls setSelection, so the first report from each spinner is position 0. That pick sets grandId, then loads the second level, whose first item sets parentId, then loads the third. The chain always comes to rest on the first item at every level. A caller that already knows the path an ad belongs to cannot tell the presenter, and the user must walk all three spinners by hand.

The gap is that a level cannot be told which item it should land on. I want the caller to state a whole path once, before getGrands runs. Each level then consults its part of that path when its data arrives. A public preselect method takes three ids and stores them in private fields, wantedGrandId, wantedParentId and wantedChildrenId. A value of 0 means no wish at that level, which matches the existing convention that 0 means nothing is picked.

loadLevel gets a wantedId parameter. After fill, it looks up the position of the item with that id in the response data and calls setSelection when one is found. The lookup sits in a small static helper, positionOf. It returns -1 when the id is 0 or when no Datum has that id. The 0 guard matters because 0 stands for no wish, and nothing in the code stops an item at these levels from having id 0. Without the guard, a stray match could move a spinner when there is no wish. The selection is set before the listener is attached. Spinner reports its selection when it lays out, so the listener attached right after probably receives the wished position as its first report, and not position 0 followed by a second report.

The wishes must stop steering the spinners once they have been used. Otherwise a later reload would keep pulling the user back to the old path. So each pick callback clears the wish for its own level. It also compares what was actually picked with what was wished, and on a mismatch it drops the wishes below. In the grand callback, if grandId differs from wantedGrandId, wantedParentId and wantedChildrenId become 0, and wantedGrandId becomes 0 in every case. The parent callback does the same for wantedChildrenId, and the child callback only clears its own wish. The value handed to each nested loadLevel is read when that call is made, which is after the clearing above it. A wrong top-level pick therefore never carries a stale lower wish into the next level.

I could have reused grandId, parentId and childrenId as the wish. The grand callback resets parentId and childrenId to 0 on purpose before the next level loads, so those fields cannot hold a wish across the reload. They also mean "current pick", and the activity reads childrenId for its intent. Separate private fields leave that meaning alone. An overload of getGrands that takes the ids would also work, but a separate setter keeps the existing call unchanged and makes clear that it must come first.

Take preselect(5, 12, 40), with the top level returning ids 3, 5 and 8. Under the present lines the top spinner reports 3, so grandId is 3 and the second level loads the children of 3. Under the new lines positionOf gives 1 and the spinner lands on 5. grandId becomes 5, it matches the wish so the lower wishes stay, and the second level loads with a wish of 12. If the children of 5 are 11 and 12, the second spinner lands on 12. parentId is 12, and carOptionsNames follows 12's car option exactly as before. The third level loads with a wish of 40. If 40 is not among its items, the spinner stays on its first item, childrenId takes that item's id, and the wish is cleared.

Now take the same path when the user then picks 8 at the top. wantedGrandId is already 0, so 8 counts as different and the lower wishes are cleared, though they are already 0 by then. The second level loads with a wish of 0, and the behaviour from there is the same as today. Without any call to preselect, every wish is 0 and positionOf always returns -1. The activity's existing sequence of construction, getGrands, the check of carOptionsNames and the read of childrenId therefore behaves as it does now.

A few edge cases need care. A level whose response has no data stays empty as before, and its wish is never consumed. No pick happens at that level, so no later level loads for it to matter. A wish at a lower level with 0 above it is dropped by the first top-level pick, since any real id differs from 0. That is acceptable, because a path without its top makes no sense. Error and failure responses are untouched: the dialog is still dismissed first and the same toasts and exception handling run.

Besides the code, the class header comment needs a sentence on preselection, and the comment on loadLevel needs to mention the wished id. The field comments for grandId, parentId and childrenId remain true. The comments in getGrands about clearing lower picks still hold, and I add one explaining why a mismatched pick drops the lower wishes.

A test should pin down several things. Without preselect, each spinner ends on its first item. With a full matching path, the three fields end on the wished ids and carOptionsNames follows the wished parent. A missing middle id leaves the third level on its first item, even when the wished child id exists under some other parent. A later manual top-level pick is never redirected by an old wish.

@@ -4,7 +4,8 @@
  * spinner loads the third. Each pick is recorded in grandId, parentId and childrenId, and
  * carOptionsNames follows the second-level item's car option. Every level is loaded by loadLevel,
  * which empties its spinner, shows the flip dialog, fetches the categories and sets the selection
- * callback once data arrives.
+ * callback once data arrives. A path set through preselect before getGrands is selected level by
+ * level as the data arrives, and dropped as soon as a different item is picked above it.
  */
 package com.selrelio.alwaset.Activities.AdCategories.Presenter;
 
@@ -40,27 +41,57 @@
      * car option is exactly "true".
      */
     public String carOptionsNames = "false";
+    /**
+     * Path to select once each level's data arrives, as set by preselect. 0 at a level means no
+     * wish there. Each value is cleared once its level has been picked.
+     */
+    private int wantedGrandId, wantedParentId, wantedChildrenId;
 
     public AdCategoriesPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Asks for the given path to be selected when getGrands loads the levels, for example when an
+     * ad's categories are already known. Call it before getGrands. An id that is not among the
+     * loaded items leaves that spinner on its first item and drops the wishes below it.
+     */
+    public void preselect(int grandId, int parentId, int childrenId) {
+        wantedGrandId = grandId;
+        wantedParentId = parentId;
+        wantedChildrenId = childrenId;
+    }
+
     @Override
     public void getGrands(Spinner spChooseHaraj, final Spinner spChooseCategory, final Spinner spChooseSubcategory) {
-        loadLevel("0", spChooseHaraj, grand -> {
+        loadLevel("0", spChooseHaraj, wantedGrandId, grand -> {
             grandId = grand.getId();
+            // A wished path below only holds while its top-level item is the one picked, so a
+            // different pick drops it for good.
+            if (grandId != wantedGrandId) {
+                wantedParentId = 0;
+                wantedChildrenId = 0;
+            }
+            wantedGrandId = 0;
             // A new top-level pick clears the lower picks and empties the third spinner, so no
             // subcategory from the previous branch stays shown or selected.
             parentId = 0;
             childrenId = 0;
             carOptionsNames = "false";
             fill(spChooseSubcategory, new ArrayList<>());
-            loadLevel(String.valueOf(grandId), spChooseCategory, parent -> {
+            loadLevel(String.valueOf(grandId), spChooseCategory, wantedParentId, parent -> {
                 parentId = parent.getId();
+                if (parentId != wantedParentId) {
+                    wantedChildrenId = 0;
+                }
+                wantedParentId = 0;
                 childrenId = 0;
                 // Any other car option value, including null, gives "false".
                 carOptionsNames = "true".equals(parent.getCarOption()) ? "true" : "false";
-                loadLevel(String.valueOf(parentId), spChooseSubcategory, child -> childrenId = child.getId());
+                loadLevel(String.valueOf(parentId), spChooseSubcategory, wantedChildrenId, child -> {
+                    childrenId = child.getId();
+                    wantedChildrenId = 0;
+                });
             });
         });
     }
@@ -69,8 +100,8 @@
         void picked(Datum datum);
     }
 
-    // the categories under id into spinner; choosing one calls onPick
-    private void loadLevel(String id, final Spinner spinner, final OnPick onPick) {
+    // the categories under id into spinner, moved to wantedId when present; choosing one calls onPick
+    private void loadLevel(String id, final Spinner spinner, final int wantedId, final OnPick onPick) {
         // Emptied first so the old options are gone while the request runs. If the response
         // carries no data, the spinner stays empty.
         fill(spinner, new ArrayList<>());
@@ -87,6 +118,12 @@
                     makeErrorToast(context, response.body().getMsg());
                 } else if (response.body().getData() != null) {
                     fill(spinner, response.body().getData());
+                    // Moved to the wished item before the listener is set, so the first pick
+                    // reported is that item rather than the first one.
+                    int position = positionOf(response.body().getData(), wantedId);
+                    if (position >= 0) {
+                        spinner.setSelection(position);
+                    }
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
@@ -119,4 +156,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
+
+    // Position of the item with this id, or -1 when id is 0 or no item has it.
+    private static int positionOf(List<Datum> list, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
